The floating goods card over a short video cannot be acted on. Tapping the card body, the buy button or the buy icon does nothing beyond a null check, and the share button, which shows when the item has a commission, does nothing at all. The screen hosting the card has no way to learn about these taps, so it cannot open the goods page or start sharing. The card should tell its host which goods were tapped and whether the tap meant "open/buy" or "share". While the card is still fully transparent, waiting to fade in, taps on it should be ignored.

Today `onClick` is bound to five views. The close icon starts a 300 ms fade to alpha 0 and ends by setting the card GONE and telling `onViewHideListener`. The card body, the buy button and the buy icon share one branch that returns when `mBean` is null and otherwise just breaks. The share button has no case of its own, so it falls through to `default` and breaks. None of these taps reach anything outside the view.

The view already has one way of talking to its host, `OnViewHideListener`, with a setter and a nullable field. The adapter registers one per item, so the host code already knows how to wire a callback into this card. The missing piece is a second callback for the taps that matter to the user. I will follow the same pattern: a public nested interface, a private field and a public setter.

I could reuse `OnViewHideListener` and pass some special int, but its contract is about visibility and it receives VISIBLE and GONE. Mixing tap events into it would break that meaning for the adapter, which checks those values. I could also make the host call `setOnClickListener` on the card itself, but the host would have to reach into the inner buttons through their package-private fields, and the share button needs to be told apart from buy. A separate interface with two methods, `onGoodsClick(ShortVideoGoodBean)` and `onShareClick(ShortVideoGoodBean)`, keeps the two intents apart. It also hands over the bean, so the host does not have to call `getmBean()` and check it for null again.

The card body, the buy button and the buy icon all mean the same thing to a user, which is "take me to this item". They stay in one branch and call `onGoodsClick`. The share button gets its own case calling `onShareClick`. I will add a `//分享` marker comment on that case, matching the `//购买` and `//关闭` comments on the others. The share button is only VISIBLE in the commission layout, so `onShareClick` can only fire for items with a non-zero commission. I will say that in the interface's comment.

There is a real edge case in the current flow. `setData` sets alpha to 0.0f and then VISIBLE, so the card is laid out and clickable but unseen until `setVisibilityAnim` fades it in. Today a tap on that invisible area does nothing, so no harm is done. Once taps are forwarded, a user tapping the video where the hidden card sits would open the goods page without ever seeing it. So both tap branches return early when `getAlpha()` is exactly 0.0f, as well as when `mBean` is null. During the fade-in the alpha is above zero and taps go through. That seems right, because the card is partly visible by then.

The fade-out after close is the mirror case. For up to 300 ms the alpha falls but stays above zero, so a quick tap on buy during the fade would still be forwarded. The card is still visible then, and the user just tapped something on it, so forwarding is acceptable. Once `onAnimationEnd` sets it GONE, no more taps arrive. I will leave the close branch as it is.

Take a bean with a local item id, commission "3" and member price "19.9". After `setData` and `setVisibilityAnim`, the share button is visible and the row reads ¥19.9/ followed by 赚3. Right now, tapping share goes to `default` and nothing happens. With the new code, the registered listener's `onShareClick` receives that same bean. Tapping the buy button calls `onGoodsClick` with it. Now take a bean with commission "0". The layout without commission is chosen, the share button is GONE, and only the buy icon and the card body can fire `onGoodsClick`. If either tap comes right after `setData` but before `setVisibilityAnim`, `getAlpha()` is 0.0f and nothing is forwarded.

When no listener is set, each branch checks the field for null, so existing callers keep their current behaviour. The adapter and the activity compile and act as today until someone registers a listener. `getmBean`, `setEndTimer`, `isEndTimer`, `setVisibilityAnim` and the hide listener are untouched. The class-level comment lists which listeners the card reports to, so I will extend it with a sentence about the new one to keep it accurate.

No new imports are needed. `ShortVideoGoodBean` is already imported, and `getAlpha` is inherited from `View`. The unused `showAnim`, `hideAnim` and `startAnim` fields have nothing to do with this and stay.

A test should check several things. The card body, the buy button and the buy icon each call `onGoodsClick` exactly once with the bean from `setData`, and share calls `onShareClick` once. No callback fires after `setData(null)` or after a bean without a local item id. No callback fires while alpha is still 0.0f before the fade-in. With no listener registered, taps do not throw.

@@ -4,7 +4,9 @@
  * hides it. The card has two layouts, chosen by commission. Without one it shows a two-line title,
  * a bottom price and a buy icon. With one it shows a one-line title, a price and commission row,
  * and buy and share buttons. A registered OnViewHideListener hears VISIBLE when the fade-in starts
- * and GONE after the fade-out ends.
+ * and GONE after the fade-out ends. A registered OnGoodsClickListener hears taps on the card body or
+ * a buy control, and on the share button, with the bean shown; taps are ignored while the card is
+ * still fully transparent.
  */
 package app.elsator.view.shortvideo.videoplay;
 
@@ -80,6 +82,11 @@
     private boolean startAnim;
 
     private OnViewHideListener onViewHideListener;
+
+    /**
+     * Told about taps on the card body, the buy controls and the share button. May be null.
+     */
+    private OnGoodsClickListener onGoodsClickListener;
 
     private boolean endTimer;
 
@@ -219,9 +226,22 @@
             case R.id.rl_item_short_video_goods_float:
             case R.id.btn_item_short_video_goods_float_buy://购买
             case R.id.iv_item_short_video_goods_float_buy://购买
-                if (mBean == null)
+                // A card set up by setData but not yet faded in is clickable while unseen; such
+                // taps must not open the goods.
+                if (mBean == null || getAlpha() == 0.0f)
                     return;
 
+                if (onGoodsClickListener != null) {
+                    onGoodsClickListener.onGoodsClick(mBean);
+                }
+                break;
+            case R.id.btn_item_short_video_goods_float_share://分享
+                if (mBean == null || getAlpha() == 0.0f)
+                    return;
+
+                if (onGoodsClickListener != null) {
+                    onGoodsClickListener.onShareClick(mBean);
+                }
                 break;
             default:
                 break;
@@ -230,6 +250,14 @@
 
     public void setOnViewHideListener(OnViewHideListener onViewHideListener) {
         this.onViewHideListener = onViewHideListener;
+    }
+
+    /**
+     * Registers the listener for goods and share taps. Passing null stops the callbacks, and the
+     * taps then do nothing.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener onGoodsClickListener) {
+        this.onGoodsClickListener = onGoodsClickListener;
     }
 
     /**
@@ -240,4 +268,20 @@
     public interface OnViewHideListener {
         void onViewHide(int visibility);
     }
+
+    /**
+     * Callback for taps on the goods card. Both methods receive the bean currently shown and are
+     * not called while no bean is set or while the card is fully transparent.
+     */
+    public interface OnGoodsClickListener {
+        /**
+         * Called for a tap on the card body, the buy button or the buy icon.
+         */
+        void onGoodsClick(ShortVideoGoodBean bean);
+
+        /**
+         * Called for a tap on the share button, which only shows in the layout with a commission.
+         */
+        void onShareClick(ShortVideoGoodBean bean);
+    }
 }
